The WeChat helper can only share web pages, so a screen that wants to send a plain message, such as an invite code or a short note, has no way to do it. Callers should be able to share plain text to a chat session or to the timeline, just as they can with web pages.

Today the only sharing entry point is `shareWebpage`. It builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a title, a description and an optional thumbnail, and sends a `SendMessageToWX.Req`. The scene is chosen from `isSession`, and the transaction id comes from `createTransaction("webpage")`. A caller that has only a piece of text would have to invent a URL to use that method. Nothing else in the class can send a message at all.

I want a sibling method that takes the same `isSession` flag and a string, and sends it as a `WXTextObject`. That object lives in the same `com.tencent.mm.opensdk.modelmsg` package the file already imports from, so it only needs one new import. I considered generalising `shareWebpage` into a method that takes any media object. That would either change the public signature that `ShareWindow` calls or push SDK types into callers, so I keep the web page method unchanged and add a narrow text variant. The request-building lines repeat `shareWebpage`. I keep that duplication, because the two messages differ in which fields they fill: a text message has no thumbnail or title, and it carries the text as its description, which WeChat probably uses as the preview.

The new method relies on `api` the same way `shareWebpage` does, so `getApi` must have run first. The application class calls it at startup, so that holds. I copy the existing comment about this rather than adding a guard, to stay consistent with the web page path. A null or empty text is passed through unchanged. The SDK's own `checkArgs` probably rejects it, and it is not this method's job to second-guess that.

The transaction id uses the existing helper with the type "text". At 1234567890123 ms it becomes "text1234567890123", where a web page share at the same moment gives "webpage1234567890123", so replies stay distinguishable. A test should check that `isSession` true maps to `WXSceneSession` and false to `WXSceneTimeline`, that the message object is a `WXTextObject` holding the given text, and that the transaction starts with "text".

@@ -6,6 +6,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -84,6 +85,28 @@
 	}
 
 	/**
+	 * Share plain text using WeChat
+	 * 
+	 * @param isSession
+	 *            whether to share to a chat session instead of the timeline
+	 * @param text
+	 *            text to share
+	 */
+	public static void shareText(boolean isSession, String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = createTransaction("text");
+		req.message = msg;
+		req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		// Uses the instance created by getApi, so getApi must have run first.
+		api.sendReq(req);
+	}
+
+	/**
 	 * Create a request transaction id from the type and the current time
 	 */
 	private static String createTransaction(String type) {
